The live heartbeat tests record everything the handlers report and compare it only at the end. A report made on the wrong call therefore passes as long as the final list looks right. Nothing checks that an overflow event waits for its end or for its post-event slate, or that a program switch is still noticed when the playhead has passed the end time. The tests should show that each report comes at the step where it belongs, and that overflow stages hold until their time. Early or late switches would otherwise go unnoticed. Every present check must stay covered.

These tests are about timing, yet their assertions mostly are not. In the program switch test, three calls to `handleProgramSwitch` append to `calls`, and a single `assertEquals` afterwards expects one pair. The comment says that the call at 1,799,999 reports nothing, that the call at 1,800,000 reports, and that the "regular" copy stays silent. The assertion only establishes that exactly one of the three calls reported the expected pair.

A concrete wrong handler makes this plain. Suppose a handler reports at 1,799,999 and stays silent at 1,800,000. The list still holds one `PROGRAM_END_ACTION_START_PLAYBACK to true`, so the present assertion passes although the switch comes a millisecond early. If I check after every call instead, the first check expects nothing, finds one pair and fails at the line that describes the broken rule. The same holds for a handler that reports only for the "regular" copy.

The boundary checker test has the same weakness with more steps. Six calls feed `started`, and the final comparison expects "b", null and "c" in that order. A checker that announced program b as soon as `updateProgramInfo` received it, and then stayed silent at playhead 1000, would produce the same list. That is precisely the fault the test name rules out, because the move should happen when the playhead crosses the current end. With a check after each call, b must be absent after its update, after the a-again update and at 999, and must appear at 1000.

I considered storing the playhead time next to each report and keeping one comparison at the end. That does not fit well, because `updateProgramInfo` has no playhead time, and the times would have to be invented for those calls. Splitting every step into its own test would repeat the setup and lose the sequence, which matters for the checker since its current and next programs build up over the calls. A small assertion that compares the collected reports and then empties the list keeps the sequence and ties each report to one call. Because it takes the expected reports as a vararg, passing none reads naturally as a check for silence.

Emptying the list has a consequence for the start label check, which reads `started[0]` at the end. That element is gone by then, so the label has to be checked together with the id. I therefore describe each reported program as its id and start time in one string, while null stays null. Program b becomes "b from start-b", so the present label check survives. Program c becomes "c from start-c", which adds a label check that does not exist today. The null report must remain distinguishable from no report at all, and it does: an expected null is a list with one element, whereas an expected silence is an empty list.

The program switch test has one more gap. It tries nothing later than the exact end, 1,800,000, and a handler that compared for equality would satisfy it. A playhead sampled at intervals will rarely land on that millisecond, so I also want a call at 1,860,000, one minute past the end, to report the same finalizer. I use a fresh `LiveProgramSwitchHandler` there, since I do not want the result to depend on whether the first one remembers having already reported. That the handler accepts a later time is my inference from the test name, which says the program ends once the player reaches its end.

The overflow test needs a different remedy. Its first call is at 999 and the remaining four are at 5000, which is past the start, the end and the whole slate. It proves the order of the stages, but not that any stage after the first waits. For an event from 1000 to 2000 ms with a 500 ms slate, a handler that ignored the slate would still pass, because 5000 lies well beyond 2500. I keep that test with its assertions as they are, and say in its comment what it leaves open.

The waiting deserves its own case. I hold the clock at one time, hand the event over up to five times, and collect the finalizers, so that a stage which advances without a finalizer cannot hide an early one. At 999 nothing may come. At 1999 only `EVENT_START_ACTION_START_PLAYBACK` may come, and at 2499 only `EVENT_END_ACTION_STOP_PLAYBACK`, with `overflowMode` still set. At 5000 the last finalizer comes and the mode is null. Five calls are enough for the whole event in the existing test, so they should be enough for any part of it.

Two details there are deliberate. I stop handing the event over once its `overflowMode` is null, because what the handler does with a finished event is a separate question that this case should not settle by accident. I also do not pin 2500 itself. The slate probably ends at the event's end plus the configured time, but whether that millisecond counts as ended still has to be checked in the handler, and 2499 followed by 5000 already shows that the slate is respected.

Nothing outside the tests has to change, apart from the opening comment of this class, which should mention that reports are checked right after the call where their moment matters. The one new import is `assertNotNull`. `ProgramInfo` stays in use, now as the parameter type of the describing helper. If one of the new waiting checks fails against the handler, I should first confirm how it computes the slate end before deciding which side is wrong.

@@ -3,7 +3,8 @@
  * `LiveProgramSwitchHandler` decides when a channel's program has ended.
  * `ProgramBoundaryCheckerImpl` tracks the current and next program against the playhead.
  * `OverflowEventHandler` moves an overflow event through its stages and mutates the event data it
- * is given. Each handler reports through a callback, and the tests collect what it passes.
+ * is given. Each handler reports through a callback, and the tests collect what it passes. Where
+ * the moment of a report matters, they check it right after the call that should have caused it.
  */
 package com.ixletor.vstb7.heartbeat.internal.live
 
@@ -17,6 +18,7 @@
 import com.ixletor.vstb7.heartbeat.model.OverflowMode
 import com.ixletor.vstb7.logging.Logger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class LiveHandlersTest {
@@ -36,6 +38,33 @@
     private fun program(id: String, startMs: Long, endMs: Long) =
         InternalProgramInfo(id, Pair("start-$id", startMs), Pair("end-$id", endMs))
 
+    /**
+     * Names a reported program by its id and start label. A report of null stays null.
+     */
+    private fun describe(info: ProgramInfo?): String? = info?.let { "${it.programId} from ${it.programStartTime}" }
+
+    /**
+     * Checks what was reported since the last check, then empties the list for the next step.
+     */
+    private fun <T> assertReported(reports: MutableList<T>, vararg expected: T) {
+        assertEquals(expected.toList(), reports.toList())
+        reports.clear()
+    }
+
+    /**
+     * Holds the clock at `now` for up to five calls, which is enough for every stage that is due,
+     * and returns the finalizers. An event whose `overflowMode` is null is not handed over again.
+     */
+    private fun finalizersAt(now: Long, event: LiveStreamData): List<LiveEventFinalizerID> {
+        val finalizers = mutableListOf<LiveEventFinalizerID>()
+        repeat(5) {
+            if (event.overflowMode != null) {
+                OverflowEventHandler.handleEvent(now, event, configuration, logger) { id -> finalizers += id }
+            }
+        }
+        return finalizers
+    }
+
     @Test
     fun aLiveChannelsProgramEndsOnceThePlayerReachesItsEndTime() {
         val calls = mutableListOf<Pair<LiveEventFinalizerID, Boolean>>()
@@ -47,31 +76,39 @@
         // the finalizer is called with stop set to true. The copy whose event type is "regular"
         // reports nothing even at the end.
         handler.handleProgramSwitch(1_799_999, channel, configuration) { id, stop -> calls += id to stop }
+        assertReported(calls)
         handler.handleProgramSwitch(1_800_000, channel, configuration) { id, stop -> calls += id to stop }
+        assertReported(calls, LiveEventFinalizerID.PROGRAM_END_ACTION_START_PLAYBACK to true)
         handler.handleProgramSwitch(1_800_000, channel.copy(eventType = "regular"), configuration) { id, stop -> calls += id to stop }
+        assertReported(calls)
 
-        assertEquals(listOf(LiveEventFinalizerID.PROGRAM_END_ACTION_START_PLAYBACK to true), calls)
+        // A playhead that skips the exact end and is first seen a minute later still ends the program.
+        LiveProgramSwitchHandler(logger).handleProgramSwitch(1_860_000, channel, configuration) { id, stop -> calls += id to stop }
+        assertReported(calls, LiveEventFinalizerID.PROGRAM_END_ACTION_START_PLAYBACK to true)
     }
 
     @Test
     fun theBoundaryCheckerMovesToTheNextProgramWhenThePlayheadCrossesTheCurrentEnd() {
-        val started = mutableListOf<ProgramInfo?>()
+        val started = mutableListOf<String?>()
         // The checker starts on program a, from 0 to 1000 ms. Its callback receives the program
         // that becomes current, or null.
-        val checker = ProgramBoundaryCheckerImpl(program("a", 0, 1000)) { started += it }
+        val checker = ProgramBoundaryCheckerImpl(program("a", 0, 1000)) { started += describe(it) }
 
         // Of the six calls below, only three report. Program b comes first with its own start
         // label, then null, then c. The a-again update, which has the current program's window, is
         // never reported.
         checker.updateProgramInfo(program("b", 1000, 2000))
+        assertReported(started)
         checker.updateProgramInfo(program("a-again", 0, 1000))
+        assertReported(started)
         checker.updatePlayheadPosition(999)
+        assertReported(started)
         checker.updatePlayheadPosition(1000)
+        assertReported(started, "b from start-b")
         checker.updatePlayheadPosition(2000)
+        assertReported(started, null)
         checker.updateProgramInfo(program("c", 2000, 3000))
-
-        assertEquals(listOf("b", null, "c"), started.map { it?.programId })
-        assertEquals("start-b", started[0]?.programStartTime)
+        assertReported(started, "c from start-c")
     }
 
     @Test
@@ -82,7 +119,7 @@
 
         // Five calls produce three finalizers in order, because some calls advance the event
         // without a finalizer. Once the slate ends, the handler has cleared the event's
-        // `overflowMode` to null.
+        // `overflowMode` to null. At 5000 every stage is overdue, so this shows only their order.
         listOf(999L, 5000L, 5000L, 5000L, 5000L).forEach { now ->
             OverflowEventHandler.handleEvent(now, event, configuration, logger) { finalizers += it }
         }
@@ -91,4 +128,21 @@
             LiveEventFinalizerID.OVERFLOW_EVENT_END_ACTION_NONE), finalizers)
         assertEquals(null, event.overflowMode)
     }
+
+    @Test
+    fun anOverflowEventWaitsInEachStageUntilItsTimeHasCome() {
+        val event = LiveStreamData(Pair("start", 1000L), Pair("end", 2000L), "overflow", OverflowMode.PRE_EVENT)
+
+        // One millisecond before the start, and then before the end, the next stage is not due,
+        // however often the handler is called.
+        assertEquals(emptyList<LiveEventFinalizerID>(), finalizersAt(999, event))
+        assertEquals(listOf(LiveEventFinalizerID.EVENT_START_ACTION_START_PLAYBACK), finalizersAt(1999, event))
+
+        // The 500 ms slate follows the end at 2000, so at 2499 the event has stopped but is not over.
+        assertEquals(listOf(LiveEventFinalizerID.EVENT_END_ACTION_STOP_PLAYBACK), finalizersAt(2499, event))
+        assertNotNull(event.overflowMode)
+
+        assertEquals(listOf(LiveEventFinalizerID.OVERFLOW_EVENT_END_ACTION_NONE), finalizersAt(5000, event))
+        assertEquals(null, event.overflowMode)
+    }
 }
